A PlayerError keeps its ErrorType constant and the local IP address it looks up at construction, but neither can be read back. This matters most for the URL, profile and site "missing" configuration errors. They share one report code, and the enum's own comment tells callers to compare the constant when the exact cause matters, yet there is no way to get at it. Callers should be able to read the exact error type and the recorded IP address. They should also be able to ask simply whether an error is one of the missing-configuration cases. The existing report code and the '|' joined message must stay exactly as they are.

Today a PlayerError holds its ErrorType in a private field. The only way out is getType, which returns errorType.getType(), the report code string. The enum has three constants whose codes are identical: PLAYER_APP_CONFIG_URL_MISSING_ERROR, PLAYER_APP_CONFIG_PROFILE_MISSING_ERROR and PLAYER_APP_CONFIG_SITE_MISSING_ERROR all carry "PLPChi0004". The comment above them admits that getType cannot tell them apart and advises comparing the enum constant. That advice cannot be followed on a PlayerError instance, because nothing exposes the constant. Code that receives a PlayerError, for instance to decide how to prompt about a broken app config, can only see the shared code.

The same gap exists for the IP address. Every constructor fills ipAddress, either inline or through initDeviceInfo via getLocalIpAddress. The value then appears only inside toString. playerVersion and deviceModel both have getters, while ipAddress does not. A caller that wants the address as its own value has to split the '|' joined string. That is fragile, because the description or URL fields can themselves contain anything.

The fix I want is additive. I'll add a getErrorType getter that returns the constant as stored, and a getIpAddress getter next to getDeviceModel. I'll also add a small isConfigMissingError predicate that is true exactly for the three missing-configuration constants. The predicate earns its place because the shared code already groups those three. A caller who only cares "is the config incomplete" should not have to list the constants itself and then go wrong when one more is added later. I considered matching on the code "PLPChi0004" inside the predicate instead. I prefer naming the constants. It keeps the grouping tied to meaning rather than to a report string that could be reassigned, and it is exactly the kind of comparison the enum comment recommends.

I'll write the predicate as plain == comparisons rather than a switch on errorType. A switch on a null enum throws, while the comparisons simply return false. That is the more forgiving answer if some caller ever builds a PlayerError with a null type. getType would still throw in that case, but that behaviour is not mine to change here.

Nothing existing changes. getType still returns the same code. toString still joins type code, version, model, IP, nexCode, category, message id, message parameter, video id, URL and description in the same order. The errorCode and errorMessage values that get posted from an error therefore stay byte for byte the same, which matters because a reporting server probably parses that message. The constructors and initDeviceInfo are untouched, so the IP is still looked up once per construction. getIpAddress only hands back what was stored. It returns null in the same cases toString already prints "null": no non-loopback address was found, or the SocketException path was taken.

As an example, take new PlayerError(ErrorType.PLAYER_APP_CONFIG_SITE_MISSING_ERROR, PLAYER_ERROR_CATEGORY_INITIALIZATION). Today getType gives "PLPChi0004", which is the same result the URL-missing variant gives, and there is nothing more to ask. After the change getType still gives "PLPChi0004". getErrorType gives PLAYER_APP_CONFIG_SITE_MISSING_ERROR, so the caller can tell it from the URL case, and isConfigMissingError gives true. For new PlayerError(ErrorType.PLAYER_LOAD_ERROR), getType gives "PLPChi1001" as before, and isConfigMissingError gives false. For PLAYER_APP_CONFIG_XML_ERROR ("PLPChi0003"), the predicate is also false, because a malformed config is not a missing value.

Some comments have to follow. The enum comment should point at getErrorType and the new predicate instead of leaving "compare the enum constant" hanging. The ipAddress field deserves a short note that it is filled at construction, exposed through getIpAddress, and may be null. The comments on the constructors, initDeviceInfo and getLocalIpAddress stay accurate as they are.

A test should pin down a few things. getErrorType returns each constant it was given. isConfigMissingError is true for exactly the URL, profile and site missing constants and false for every other constant, including PLAYER_APP_CONFIG_XML_ERROR. getType and toString output for a sample error are unchanged. getIpAddress equals the fourth '|' field of toString, with null shown as "null" in the string.

@@ -34,7 +34,8 @@
 		PLAYER_APP_CONFIG_XML_ERROR("PLPChi0003"),
 		/**
 		 * The URL, profile and site missing errors share one report code, so getType alone cannot
-		 * tell them apart; compare the enum constant when the exact cause matters.
+		 * tell them apart; compare the constant returned by PlayerError.getErrorType when the exact
+		 * cause matters, or use PlayerError.isConfigMissingError to match all three at once.
 		 */
 		PLAYER_APP_CONFIG_URL_MISSING_ERROR("PLPChi0004"),
 		PLAYER_APP_CONFIG_PROFILE_MISSING_ERROR("PLPChi0004"),
@@ -68,6 +69,10 @@
 	private ErrorType errorType;
 	private String playerVersion;
 	private String deviceModel;
+	/**
+	 * Looked up once at construction and exposed through getIpAddress; null when no
+	 * non-loopback address was found.
+	 */
 	private String ipAddress;
 	/**
 	 * These defaults stand for "not given": nexCode keeps this value and the two status-report
@@ -166,6 +171,24 @@
 		return errorType.getType();
 	}
 	
+	/**
+	 * Returns the exact error type. Unlike getType, this distinguishes error types that share
+	 * one report code.
+	 */
+	public ErrorType getErrorType() {
+		return errorType;
+	}
+	
+	/**
+	 * Returns true when this error reports a missing URL, profile or site in the app config,
+	 * the three types that share one report code.
+	 */
+	public boolean isConfigMissingError() {
+		return errorType == ErrorType.PLAYER_APP_CONFIG_URL_MISSING_ERROR
+			|| errorType == ErrorType.PLAYER_APP_CONFIG_PROFILE_MISSING_ERROR
+			|| errorType == ErrorType.PLAYER_APP_CONFIG_SITE_MISSING_ERROR;
+	}
+	
 	public String getNexCode() {
 		return nexCode;
 	}
@@ -200,6 +223,13 @@
 
 	public String getDeviceModel() {
 		return deviceModel;
+	}
+
+	/**
+	 * Returns the local IP address recorded at construction, or null when none was found.
+	 */
+	public String getIpAddress() {
+		return ipAddress;
 	}
 
 	/**
